The callback dispatcher's larger cases are harder to read and maintain than they should be. Child placement walks its two lists with two nearly identical loops. The start-service result handling puts the main code behind a negated check and a chain of comparisons. The terms handling repeats the same launch call for Accept and for every other action, although only the result handler differs.

Please rewrite these three cases so that each rule is stated once and the result codes read as a plain list. Behaviour must stay exactly as it is, including order, null handling and ignored codes.

The three cases I want to rework are the ones the header comment describes as placing layout children, reacting to result codes in a start-service fragment, and sending terms actions to a view model's coroutine scope. None of them gives a wrong result today. The trouble is that each one states a single rule more than once, or states it backwards, so a later correction can easily reach one copy and miss the other.

Child placement is the clearest example. The code casts target to a nullable ArrayList of pairs, checks it for null, loops by index, casts the first half of each entry to a placeable and calls v with the scope. Then it does all of that again for source. The only real difference is how the second half of the pair becomes an offset. In target it is a q1.j_2 whose a is read directly, while in source it is an optional lambda that yields a q1.j_2, with 0L used when the lambda is null.

That difference is a function from the second half of the pair to a Long, so it is the natural thing to pass in. I add a private helper, placeEntries, which takes the scope, the untyped list and an offsetOf function. It owns the list cast, the null check, the loop and the call to v. Each call site then shows only its own offset rule, directly below the existing comment, which already explains both rules and remains true.

Concrete values make the equivalence easy to check. Suppose target holds one entry whose offset has a equal to 5L, and source holds two entries, the first with a null lambda and the second with a lambda whose result has a equal to 7L. The present loops call v with 5L, then 0L, then 7L. With the helper, the first call passes 5L, and the second call passes 0L and then 7L. The placeables and their order are the same.

Null lists also behave as before. If target is null, the present code skips the first loop and goes on to source. The helper makes the same check on its own local variable, so the first call does nothing and the second call still runs. I keep the check inside the helper because both lists may be null, and moving it to the call sites would bring back part of the repetition.

Evaluation order needs some care, since the offset lambdas in source are arbitrary code. Today source is cast only after every entry in target has been placed, and each lambda runs just before its own child is placed. I pass target and source to the helper as Any?, so the cast still happens at the start of each call. Inside the loop, the placeable is cast before offsetOf runs, which matches the present order. The bound is still the list size read once when the loop starts.

I considered building one combined list of placeables and offsets and looping over that. It would evaluate every lambda before any child is placed, which changes the timing, and it would allocate a list on each placement. A helper with a function parameter avoids both problems. I mark it inline, so the two lambdas need no function objects and the Long result is not boxed on its way to v.

The Long return type follows from the present code. The existing call passes either a from q1.j_2 or the literal 0L as the same argument, so a packed Long is what v is given now. The helper needs its own UNCHECKED_CAST suppression, because the cast to a list of pairs moves into it and a suppression on another function would not cover it there.

The result-code handling has a different problem. It begins with code != 78, so the reader meets the exception first and finds the code 78 path only in the trailing else. Inside the negated branch, five equality checks are joined with ||. The comment above it describes the behaviour in the opposite order: code 78 first, then the five codes, then everything else. A when on code follows the order of that comment, and the five codes become one branch condition.

For code 212, the present condition passes the check against 78, matches the second comparison, resets the input wrapper and refreshes the fragment. In the new form, 212 is listed in the second branch, which makes the same two calls in the same order. For code 78, both forms read the view model and call proceed only if canProceed is true and the fragment has an activity. For code 100, neither form does anything, because the when is a statement and needs no else branch.

I leave the body of the 78 branch as it is, including the two reads of fragment.activity and the cast to MoveServiceActivity. Changing what that condition tests would be a separate decision. I also keep the numbers as literals. The code shows what each code triggers but not what it stands for, so any constant name I chose would be a guess, and a wrong name would mislead more than the bare number does.

In the terms handling, the Accept branch and its else branch each build an onResult value and then make an identical Y1_2.q call with an identical ProcessTermsAction. Only the handler differs: CallbackInvoker(6, callback) for Accept and C.t_2(6) for the rest. I build the ProcessTermsAction once and choose the handler where it is passed in. Writing the if directly as the argument, instead of storing it in a local first, means each branch is checked against the parameter type, so I do not depend on the compiler inferring a useful common type for two unrelated classes.

For Accept, the launched work still receives the invoker that wraps callback, and for any other action that reaches this branch it still receives C.t_2(6). The outer branch that simply calls callback() is untouched, and the cast of source to TermsViewModel stays where it is, so that path still does not need a view model. The scope, the two null arguments and the final 3 passed to Y1_2.q are also the same.

Callers have nothing to adapt. One caller that I know of, the bottom sheet footer, builds the dispatcher with kind 0 inside a remember block, and none of the three reworked cases is involved there. A test should pin down the sequence of offsets for a mix of null and non-null lambdas, including a null target list. It should also cover code 78 with and without an activity, each of the five refresh codes, one unlisted code, and the handler passed for Accept compared with another action.

@@ -3,7 +3,8 @@
  * source and the invoked value to whatever that case expects. Cases 0 and 5 write Compose
  * MutableState, case 3 places layout children, case 7 reacts to result codes in a start-service
  * fragment, and the default case sends terms actions to a view model's coroutine scope. Case 2
- * returns its delegate's result; every other case returns Unit.
+ * returns its delegate's result; every other case returns Unit. The two child lists of case 3 go
+ * through placeEntries, which differs between them only in how an entry's offset is obtained.
  */
 package app.billing.autopay
 
@@ -69,29 +70,10 @@
                 // Entries in target are placed at their stored offset, and entries in source at
                 // the result of an optional offset lambda, or at 0L when the lambda is null.
                 // Either list may be null, and a null list is skipped.
-                val placed = target as ArrayList<Pair<Any?, Any?>>?
-                if (placed != null) {
-                    for (index in 0 until placed.size) {
-                        val entry = placed[index]
-                        androidx.compose.ui.layout.y_2.a_2.v(
-                            scope,
-                            entry.first as androidx.compose.ui.layout.y_2,
-                            (entry.second as q1.j_2).a,
-                        )
-                    }
-                }
-                val deferred = source as ArrayList<Pair<Any?, Any?>>?
-                if (deferred != null) {
-                    for (index in 0 until deferred.size) {
-                        val entry = deferred[index]
-                        val placeable = entry.first as androidx.compose.ui.layout.y_2
-                        val offset = entry.second as (() -> Any?)?
-                        androidx.compose.ui.layout.y_2.a_2.v(
-                            scope,
-                            placeable,
-                            if (offset != null) (offset() as q1.j_2).a else 0L,
-                        )
-                    }
+                placeEntries(scope, target) { stored -> (stored as q1.j_2).a }
+                placeEntries(scope, source) { stored ->
+                    val offset = stored as (() -> Any?)?
+                    if (offset != null) (offset() as q1.j_2).a else 0L
                 }
             }
 
@@ -124,15 +106,17 @@
                 // Code 78 proceeds through the activity only if the view model allows it and the
                 // fragment still has an activity. The five listed codes reset the input wrapper
                 // and refresh the fragment. Any other code is ignored.
-                if (code != 78) {
-                    if (code == 210 || code == 212 || code == 490 || code == 758 || code == 984) {
+                when (code) {
+                    78 -> {
+                        val viewModel = fragment.viewModel as MoveServiceViewModel
+                        if (viewModel.canProceed && fragment.activity != null) {
+                            (fragment.activity as MoveServiceActivity).proceed()
+                        }
+                    }
+
+                    210, 212, 490, 758, 984 -> {
                         DraratixButtonInputWrapper.reset((target as StartServiceBinding).inputWrapper)
                         fragment.refreshState()
-                    }
-                } else {
-                    val viewModel = fragment.viewModel as MoveServiceViewModel
-                    if (viewModel.canProceed && fragment.activity != null) {
-                        (fragment.activity as MoveServiceActivity).proceed()
                     }
                 }
             }
@@ -144,16 +128,42 @@
                     callback()
                 } else {
                     val viewModel = source as TermsViewModel
-                    if (event == TermsAction.Accept) {
-                        val onResult = CallbackInvoker(6, callback)
-                        Y1_2.q(viewModel.viewModelScope, null, null, ProcessTermsAction(event, viewModel, onResult, null), 3)
-                    } else {
-                        val onResult = C.t_2(6)
-                        Y1_2.q(viewModel.viewModelScope, null, null, ProcessTermsAction(event, viewModel, onResult, null), 3)
-                    }
+                    // Only Accept hands callback on; every other action is processed with
+                    // C.t_2(6) instead.
+                    val work = ProcessTermsAction(
+                        event,
+                        viewModel,
+                        if (event == TermsAction.Accept) CallbackInvoker(6, callback) else C.t_2(6),
+                        null,
+                    )
+                    Y1_2.q(viewModel.viewModelScope, null, null, work, 3)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Places the entries of children in list order; a null list is skipped. The first half of an
+     * entry is the placeable, and offsetOf turns the second half into the offset. offsetOf runs
+     * right before its own entry is placed, not for the whole list up front.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun placeEntries(
+        scope: androidx.compose.ui.layout.y_2.a_2,
+        children: Any?,
+        offsetOf: (Any?) -> Long,
+    ) {
+        val entries = children as ArrayList<Pair<Any?, Any?>>?
+        if (entries != null) {
+            for (index in 0 until entries.size) {
+                val entry = entries[index]
+                androidx.compose.ui.layout.y_2.a_2.v(
+                    scope,
+                    entry.first as androidx.compose.ui.layout.y_2,
+                    offsetOf(entry.second),
+                )
+            }
+        }
+    }
 }
